Dragging a clip's start ahead of an earlier clip leaves the timeline out of order. Until something asks for the whole list, access by index still gives the old sequence, and a clip added in that state can land in the wrong place. Undoing the drag is not reliable either: the start can come back off by a rounding error, and a clip that began together with another can end up on its other side. Index access, adding and the whole list should always agree on start order, and undo should restore the clip's exact start, length, offset and place.

The timeline promises its clips in the order of their start, but only `getClips()` enforces that, by sorting before it copies. `itemAt` reads the list as it happens to lie, and `addClip` searches for an insertion point by stopping at the first clip that starts later, which is only right if the list is already sorted. Moving a clip's start changes the sort key and leaves the list alone, so the three disagree until someone happens to call `getClips()`.

Take clip A starting at 2 and clip B running from 4 to 8, and move B's start to 1. The list stays A, B, so `itemAt(0)` gives A although B now starts first. If a clip D starting at 1.5 is added then, the search stops at once because A's 2 is greater than 1.5, and the list becomes D, A, B. With the order settled first, `itemAt(0)` gives B, and D goes between B and A. This matters because the cursor code takes `itemAt(0)` and `itemAt(size - 1)` as the ends of the arrangement, while other callers pick a clip by index out of `getClips()`; the same index should mean the same clip.

I could re-insert the clip only where its start is resized, but the sort in `getClips()` suggests that starts probably also change by other routes, such as moving a whole clip. Sorting wherever order is relied on covers those too. So one small private sort serves `addClip`, `itemAt` and `getClips()`. The list sort is stable, so clips with equal starts keep their relative order, and on a list already in order it costs a single pass. The price is that indexed reads are no longer constant time, which I accept for the number of clips a track is likely to hold.

Undo needs more than sorting. Today it applies the negated delta to whatever the clip holds, and floating point does not always return to where it began. With a start of 0.1, a length of 200 and an unquantized new time of 100, the delta is 99.9 and the start becomes 100. Undo computes 100 minus 99.9 and leaves 0.09999999999999432. If another clip also starts at 0.1, that error alone is enough to sort the resized clip ahead of it.

I therefore remember the old start, length and offset and set them back as they were, which is how the end resize already treats its length. Redo likewise sets the requested time itself instead of adding a difference to the old start. Events in unshared content still have to move by a difference, and I derive it from the new start and the current one. Subtraction in the opposite direction gives the exact negation, so they move by the same amounts as before. Any rounding inside the events themselves remains; I only claim exactness for the clip's own values.

Equal starts need one more step. Say A and B both start at 2, in that order, and B's start goes to 1. Sorting gives B, A. Undo returns B to 2, but a stable sort then sees a tie and leaves B first. So I note B's index in the sorted list before the change, and undo puts it back there. The index is capped at the list size, and a clip that is no longer in the list is not inserted again. If other clips have moved in the meantime, the next sorted read still corrects the order.

One consequence to keep in mind is that a loop calling `itemAt` while changing starts could see clips shift under it. Such a loop should walk the copy from `getClips()`. The cursor code does single lookups, so it is probably unaffected, but any other indexed loops still have to be checked.

Tests should pin down the A and B example through `itemAt` before any call to `getClips()`, the insertion of D, the exact return to 0.1 after undo, and the tie at 2 keeping its order through resize, undo and redo. A clip with shared content should also get its exact offset back.

@@ -21,6 +21,7 @@
    public void addClip(final ArrangerClip clip)
    {
       assert Checks.check(clip != null && !clips.contains(clip));
+      sortClips();
       int index = 0;
       while(index < clips.size() && clips.get(index).getStart() <= clip.getStart())
          index++;
@@ -44,15 +45,17 @@
       return clips.size();
    }
 
+   /** The clip at the index in the order of their start (the same one as in getClips). */
    public ArrangerClip itemAt(final int index)
    {
+      sortClips();
       return clips.get(index);
    }
 
    /** The clips in the order of their start (a copy). */
    public List<ArrangerClip> getClips()
    {
-      clips.sort(Comparator.comparingDouble(ArrangerClip::getStart));
+      sortClips();
       return new ArrayList<>(clips);
    }
 
@@ -95,25 +98,49 @@
          return;
       }
       assert Checks.check(newTime < clip.getEnd());
-      final double delta = newTime - clip.getStart();
+      final double oldStart = clip.getStart();
+      final double oldLength = clip.getLength();
+      final double oldOffset = clip.getOffset();
+      final int oldIndex = getClips().indexOf(clip);
+      final double delta = newTime - oldStart;
       final boolean shared = clip.isContentShared();
-      final Runnable redo = () -> moveStart(clip, delta, shared);
-      final Runnable undo = () -> moveStart(clip, -delta, shared);
+      final Runnable redo = () -> moveStart(clip, newTime, oldLength - delta, oldOffset + delta, shared);
+      final Runnable undo = () -> {
+         moveStart(clip, oldStart, oldLength, oldOffset, shared);
+         putBack(clip, oldIndex);
+      };
       redo.run();
       document.recordChange(undo, redo);
    }
 
-   private static void moveStart(final ArrangerClip clip, final double delta, final boolean shared)
+   /** Sets the clip's start and length; shared content gets the offset, the clip's own has its events moved. */
+   private static void moveStart(final ArrangerClip clip, final double start, final double length,
+      final double offset, final boolean shared)
    {
-      clip.setStart(clip.getStart() + delta);
-      clip.setLength(clip.getLength() - delta);
+      final double delta = start - clip.getStart();
+      clip.setStart(start);
+      clip.setLength(length);
       if(shared)
-         clip.setOffset(clip.getOffset() + delta);
+         clip.setOffset(offset);
       else
          for(final ArrangerClip.Lane lane : clip.getContent().getLanes())
             for(final Object event : lane.getEvents())
                if(event instanceof AudioEventData audio)
                   audio.move(-delta);
+   }
+
+   /** Puts the clips in the order of their start; those starting at the same time keep their order. */
+   private void sortClips()
+   {
+      clips.sort(Comparator.comparingDouble(ArrangerClip::getStart));
+   }
+
+   /** Puts the clip back at the index it had, which the start alone does not tell among clips starting together. */
+   private void putBack(final ArrangerClip clip, final int index)
+   {
+      sortClips();
+      if(clips.remove(clip))
+         clips.add(Math.min(index, clips.size()), clip);
    }
 
    private static void stretchEvents(final ArrangerClip clip, final double anchor, final double factor)
